The JSON array for the profiles setup request exists only inside the request being built. Someone who wants to keep a copy of a profile set, or check exactly what would be submitted, has to make a request with a token and still has no direct way to the JSON. Please let callers write the same array, in UTF-8, to an output stream of their own, compact by default and indented if they ask for it. The caller's stream should be flushed but left open. The body of the profiles request must stay as it is now.

Today createProfilesRequest does two jobs at once. It prepares the POST to setup/profiles with its X-Software-Token header, and it serializes the profiles: a JsonWriter over a local ByteArrayOutputStream opens an array, writes one object per profile starting with "uuid", lets ProfileJsonWriter fill in the rest, and closes. The bytes go straight into setRawBody. The buffer and the writer are both local variables, so the array is never available on its own.

That is the gap. The serialization needs nothing from the request: neither the token nor the URL affects a single byte of it. Yet anyone who wants the array for a file or for inspection has to supply a token and build a request, or repeat the loop elsewhere. A repeated loop is the worse outcome, because the leading "uuid" is written here and not by ProfileJsonWriter, so a copy could easily drift from what is really sent.

I therefore move the serialization into its own public function on the same object, taking an OutputStream, the profiles and an optional indent, and let createProfilesRequest call it with its existing buffer. There is then one place that defines the array, and the request body is by construction the compact form of what a caller can write out. Returning a String or a byte array is the obvious alternative, but the present code already writes through a stream, and a stream serves both a file and a ByteArrayOutputStream without forcing a second copy in memory.

The indent is a plain string handed to JsonWriter.setIndent, with "" as the default. An empty indent is JsonWriter's own starting state, so the request path gets the layout it gets now. I prefer the string to a yes-or-no switch because it is what the library accepts, and it leaves the caller free to pick two spaces or a tab. I do not validate it; the documentation says it should be whitespace, and the library makes the same assumption.

Closing needs care. The present code calls close on the JsonWriter, which pushes the remaining characters into the buffer and also closes the stream underneath. For a ByteArrayOutputStream that is harmless, but for a stream supplied by someone else it is wrong: they may want to write more, or they manage it with use. So the shared function flushes instead. JsonWriter.flush passes the flush on to the OutputStreamWriter, which empties its encoder into the stream. The array is already ended by then, so the document is complete and nothing else depends on close. The comment in createProfilesRequest that speaks of a successful close has to speak of a successful write.

Take an empty iterable first. Under the present lines the buffer holds "[]", two bytes, so the size check passes and the body is set. Under the new lines beginArray and endArray still run, the flush delivers the same two bytes, and the body is set again. Written to a caller's stream with an indent of two spaces, it is still "[]", because JsonWriter puts no line break into an empty array.

Now take one profile whose uuid is "a1". The present body begins with [{"uuid":"a1", and continues with the fields from ProfileJsonWriter; the new request body begins identically. With an indent of two spaces the stream receives "[", then a line with "{" indented by two spaces, then a line with "uuid": "a1" indented by four, with a space after the colon. The names, values and their order are the same, and only whitespace differs.

Errors behave slightly differently for the new entry point, since a real stream can fail where an in-memory buffer does not. An IOException from the stream simply propagates, leaving whatever part was already written, which is normal for stream output. I declare it with Throws so that Java code can catch it as a checked exception; the function is also JvmStatic, like createProfilesRequest. That function keeps its signature, so existing calls still compile.

Tests should pin down four things: the request body for an empty list and for one or two profiles equals the bytes written to a ByteArrayOutputStream with the default indent; an indented result parses to the same JSON as the compact one; a stream that records close calls sees none and can still be written to afterwards; and a non-ASCII value in a profile comes out as UTF-8. ProfileJsonWriter probably needs no change, as it only receives the JsonWriter and should not care about its layout, but the parse comparison would confirm that for each kind of profile.

@@ -2,7 +2,8 @@
  * Builds HttpRequest2 POST requests for the license and profile setup endpoints. The license
  * request is a set of form-style body parameters, with defaults filled in from the running JVM.
  * The profiles request carries a token header and a JSON array body. Each element of that array is
- * an object that begins with "uuid", followed by the fields written by ProfileJsonWriter.
+ * an object that begins with "uuid", followed by the fields written by ProfileJsonWriter. The same
+ * array can also be written to a stream of the caller's choice, either compact or indented.
  */
 package com.garvivel.profiles
 
@@ -10,6 +11,8 @@
 import com.garvivel.cache.DeviceType
 import com.garvivel.net.error.HttpRequest2
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Builds the request that submits [profiles]. Its body is the compact output of
+     * [writeProfiles].
+     */
     @JvmStatic
     fun createProfilesRequest(token: String, profiles: Iterable<Profile>): HttpRequest2 {
         with(HttpRequest2.post("setup/profiles")) {
@@ -53,23 +60,9 @@
             // The JSON is buffered in memory as UTF-8 so that it can be attached as a raw byte
             // body.
             val baos = ByteArrayOutputStream()
-            val writer = JsonWriter(OutputStreamWriter(baos, StandardCharsets.UTF_8))
-            writer.beginArray()
-            profiles.forEach {
-                with(writer) {
-                    beginObject()
-                    name("uuid").value(it.uuid)
-                    // Writes "type" and the subclass fields into the object opened just above.
-                    ProfileJsonWriter.writeProfile(this, it)
-                    endObject()
-                }
-            }
-            writer.endArray()
-            // Closing flushes the OutputStreamWriter into baos. Without this the buffer could
-            // still be empty or partial when it is read below.
-            writer.close()
+            writeProfiles(baos, profiles)
 
-            // After a successful close the buffer holds at least "[]", even for an empty iterable,
+            // After a successful write the buffer holds at least "[]", even for an empty iterable,
             // so the body is set in every case.
             if (baos.size() > 0) {
                 setRawBody(baos.toByteArray(), "application/json;charset=UTF-8")
@@ -78,4 +71,31 @@
             return this
         }
     }
+
+    /**
+     * Writes [profiles] to [out] as the JSON array that [createProfilesRequest] sends, in UTF-8.
+     * The stream is flushed but stays open; closing it is up to the caller.
+     *
+     * @param indent whitespace for one level of nesting, or "" for the compact form
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeProfiles(out: OutputStream, profiles: Iterable<Profile>, indent: String = "") {
+        val writer = JsonWriter(OutputStreamWriter(out, StandardCharsets.UTF_8))
+        writer.setIndent(indent)
+        writer.beginArray()
+        profiles.forEach {
+            with(writer) {
+                beginObject()
+                name("uuid").value(it.uuid)
+                // Writes "type" and the subclass fields into the object opened just above.
+                ProfileJsonWriter.writeProfile(this, it)
+                endObject()
+            }
+        }
+        writer.endArray()
+        // Flushing empties the OutputStreamWriter into the stream. Closing would do so too, but
+        // it would also close the caller's stream.
+        writer.flush()
+    }
 }
